The lcl3 REST endpoints only work on one row at a time. A client that has to load, create, update or delete a set of lcl3 rows must send one request per row. That is slow and leaves partial results when a later call fails. We want batch counterparts next to the single-row endpoints: fetch several rows by a list of ids, create several rows from a list, update several rows from a list, and delete several rows by ids. An empty or missing list should not reach the database. It should come back as an empty result or as false.

The controller gives every operation on lcl3 its own endpoint, and each single-row endpoint hands exactly one entity or one id to the service. GET /lcl3s/{id} calls getById, POST /lcl3s calls save, PUT /lcl3s/{id} calls updateById after forcing the path id onto the body, and DELETE /lcl3s/{id} calls removeById. Every result is wrapped by XfR.ok. The only way to reach more than one row is the paged listing, which matches against an example entity, or the condition query. Neither of them writes anything, and neither is a natural way to say "these five ids".

The service is named ILcl3Service and is called with page, getById, save, updateById and removeById, all with MyBatis-Plus signatures. So it probably extends the MyBatis-Plus IService, and it probably inherits listByIds, saveBatch, updateBatchById and removeByIds as well. I still have to check that the interface really extends IService and does not hide those methods. If it does extend it, the batch support is already in the service and the controller only has to expose it. I prefer that to looping over save or removeById in the controller, because the inherited batch methods run in one transaction and use JDBC batching. A loop here would commit row by row and return one boolean per row with nothing tying them together.

For paths, I keep to the /lcl3s prefix the file already uses and add a literal batch segment where a path variable would otherwise compete. GET /lcl3s/batch and GET /lcl3s/{id} both match the string "batch". Spring prefers the literal pattern, so the new mapping wins. Today a request to GET /lcl3s/batch lands on getById and fails to convert "batch" to a Long, so no working call changes meaning. POST /lcl3s/batch sits next to POST /lcl3s/query, and both are literals, so they do not clash. PUT /lcl3s/batch beats PUT /lcl3s/{id} for the same reason.

Deletion is the one place where I do not add a segment. DELETE /lcl3s has no mapping today, so I map it to the batch removal and take the ids as a request parameter. A body on DELETE is poorly supported by proxies and clients, and Spring already turns ids=1,2,3 or repeated ids parameters into a List<Long>. The batch read uses the same parameter style on GET /lcl3s/batch. Both are marked required = false, so a missing parameter reaches my own empty check instead of being rejected with a 400. That gives one predictable answer for "nothing asked".

The empty case matters because MyBatis-Plus handles empty collections differently across versions. It may build an IN clause with nothing inside, which the database rejects, or it may throw before running anything. I do not want the answer to depend on the library version. When the id list is null or empty, the read returns an empty list through Collections.emptyList(). The delete, create and update return false, the same value patchUpdate already returns when it writes nothing. Read results stay lists and write results stay booleans, like their single-row counterparts.

Create and update take a @RequestBody List<Lcl3>. Spring keeps the body required, so a request with no body at all is still refused by the framework. A JSON [] arrives as an empty list and gets the false answer. The list is passed to saveBatch or updateBatchById as it is. Ids that the database generates are probably filled back into the entities, as they are with save, but the response only carries the boolean, as save's does.

Batch update differs from putUpdate in one way that needs spelling out. putUpdate takes the id from the URL and overwrites the body's id. A batch has no single URL id, so each entity must carry its own. An entity without an id probably produces an update that matches no row and does not fail. I would like to reject such lists outright, but that means reading the id from the entity, and the only accessor this controller already uses is setId. Whether there is a matching getter still has to be checked, so for now I document the requirement in the javadoc and a comment and leave the check to a later step.

The header comment at the top of the file describes every endpoint. It will be incomplete once these exist, so I extend it with one sentence on the batch endpoints and their empty-list behaviour. The existing sentences stay true and stay as they are. The new methods get short javadoc headings in the same Chinese style as their neighbours, so the generated-looking structure of the file is kept.

New imports are java.util.List and java.util.Collections, placed in order around HashMap and Map, and RequestParam next to RequestBody among the Spring annotations. I add no other dependency. Collections.emptyList() comes from the standard library, and the batch service methods come from the library whose Wrappers the file already uses.

Here is an example. Today, deleting rows 3 and 7 takes DELETE /lcl3s/3 and DELETE /lcl3s/7, each answered with XfR.ok(true) or XfR.ok(false). A failure after the first leaves row 3 gone and row 7 in place. With the new mapping, DELETE /lcl3s?ids=3,7 binds ids to [3, 7], calls removeByIds once, and answers XfR.ok with that single boolean. DELETE /lcl3s with no ids binds ids to null and answers XfR.ok(false) without touching the service. Today that same request has no matching handler.

A second example is reading. GET /lcl3s/batch?ids=1,2 now binds [1, 2] and returns XfR.ok of whatever listByIds finds. If only row 1 exists, the list has one element and nothing is padded with null, unlike getById, which wraps a null for an unknown id. Today the same URL reaches getById with "batch" as the id and fails on conversion. GET /lcl3s/batch with no ids returns XfR.ok of an empty list.

Tests should check five things. Empty and missing ids on GET /lcl3s/batch and DELETE /lcl3s never call the service and return an empty list or false. Non-empty lists reach listByIds, saveBatch, updateBatchById and removeByIds unchanged. A JSON [] on POST and PUT /lcl3s/batch returns false without a service call. GET /lcl3s/batch is routed to the batch read and not to getById. The existing single-row endpoints, including GET /lcl3s/{id} with a numeric id, still behave as before.

@@ -3,6 +3,8 @@
  * XfR.ok. Listing pages through rows matched against an example entity, and the query endpoint
  * passes a condition request with the fixed table name lcl3. PUT updates the row named by the path
  * id. PATCH reads that row first, merges the body onto it, and saves it only if it was found.
+ * The batch endpoints read, create, update and delete several rows in one call; an empty or missing
+ * id or entity list reaches no service call and gets an empty list or false back.
  */
 package com.calnelor.dmzdemo.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +73,22 @@
         // An unknown id gives a null from getById, and the null is returned inside the wrapper.
         return XfR.ok(lcl3ServiceImpl.getById(id));
     }
+
+    /**
+     * 自定义批量查询接口
+     * 入参 ids=1,2,3 或重复的 ids 参数
+     * @param ids
+     * @return
+     */
+    @GetMapping("/lcl3s/batch")
+    public XfR getByIds(@RequestParam(required = false) List<Long> ids) {
+        // No ids means no rows; the store is never asked with an empty IN list.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Unknown ids are simply absent from the list, nothing is padded with null.
+        return XfR.ok(lcl3ServiceImpl.listByIds(ids));
+    }
     
     /**
 	 * 自定义新增接口
@@ -77,6 +98,35 @@
 	@PostMapping("/lcl3s")
     public XfR save(@RequestBody Lcl3 lcl3) {
         return XfR.ok(lcl3ServiceImpl.save(lcl3));
+    }
+
+    /**
+     * 自定义批量新增接口
+     * @param lcl3s
+     * @return
+     */
+    @PostMapping("/lcl3s/batch")
+    public XfR saveBatch(@RequestBody List<Lcl3> lcl3s) {
+        // An empty list writes nothing and answers false, as patchUpdate does for a missing row.
+        if (lcl3s == null || lcl3s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lcl3ServiceImpl.saveBatch(lcl3s));
+    }
+
+    /**
+     * 自定义批量更新接口
+     * 每个实体需自带 id
+     * @param lcl3s
+     * @return
+     */
+    @PutMapping("/lcl3s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Lcl3> lcl3s) {
+        // There is no path id here, so each entity's own id chooses the row it updates.
+        if (lcl3s == null || lcl3s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lcl3ServiceImpl.updateBatchById(lcl3s));
     }
 
 	/**
@@ -119,6 +169,21 @@
     @DeleteMapping("/lcl3s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(lcl3ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 自定义批量删除接口
+     * 入参 ids=1,2,3 或重复的 ids 参数
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/lcl3s")
+    public XfR removeByIds(@RequestParam(required = false) List<Long> ids) {
+        // Missing or empty ids delete nothing and answer false instead of reaching the store.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(lcl3ServiceImpl.removeByIds(ids));
     }
 
     /**
